The practice-driving request form loses everything the user has entered when the screen is recreated. This happens on rotation, and also when the system reclaims the app while the user is in the map, car-type or payment screen. The license, car type, subject, date, period, length, fee, extra amount and address go blank, and the map coordinates fall back to 0.0. The same-day one-hour rule for the start time also stops applying. A filled-in form should come back exactly as it was, including the values that pay sends, so the user does not have to start over.

The screen keeps all of its state in two places. Most of it is the text of plain TextViews: jiaZhao, cheXing, keMu, riQi, shiDuan, shiDuan1, shiChang, feiYong, money and address. The rest is in instance fields: timeMoney, currentMoney, jingdu, weidu, startTime, endTime, and the flags isSameDay and isSelectBeforeNow. onCreate only inflates the layout, registers with EventBus, adds itself to ActivityManagerUtils, calls initView and builds the pickers in initTime. It never looks at the Bundle it receives, and there is no onSaveInstanceState. When the activity is destroyed and recreated, every field is back at its default and every TextView shows its layout text again.

This matters more here than on a simple screen. Two of the rows start other activities for a result, CarTypeActivity with request 5 and GaoDeMapActivity with request 111, and pay hands off to a payment flow that reports back with 666. While the user is away, the system may kill the process. When they return, the activity is rebuilt from a saved Bundle and onActivityResult fills in one row on a blank form. Rotation has the same effect unless the manifest handles configuration changes itself, and it probably does not.

The two EditTexts, etContent and etMobile, probably come back on their own. EditText keeps its text in the framework's view state when it has an id, and both have ids. A plain TextView does not do this by default, so the content and the phone number survive while the selections around them vanish. That half-kept form is confusing. Submit then fails on the blank rows with "请完善选项", and the user has to redo every picker.

Some of the state cannot be seen on screen at all. jingdu and weidu come only from the map result, and pay puts them straight into the JSON. If the address text were somehow restored without them, the request would go out with the right address and coordinates of 0.0. timeMoney is what submit checks against 0.0, and pay adds it to currentMoney. If only the feiYong text came back, the screen would show a fee while submit still refused with "请选择时间大于60分钟". The flags matter too. isSameDay is what makes the start picker insist on at least 60 minutes after now. After recreation it would be false even though riQi still showed today, and any start time would be accepted.

So I save the texts and the fields as one set, and restore them as one set. I add an onSaveInstanceState override that writes each displayed text under its own key. It also writes startTime and endTime, the two money values, the two coordinates and the two flags. A restore method reads all of them back, and onCreate calls it after initView and initTime when savedInstanceState is not null. The order matters: the views must exist before their text can be set. initTime creates the pickers but does not touch the flags, so setting the flags afterwards is safe.

One alternative the code itself suggests is to restore only the inputs and let the Handler recompute. That would mean posting messages 0 and 1 after restoring shiDuan and shiDuan1, so that parseTime rebuilds shiChang, feiYong and timeMoney. I don't want to do that. parseTime shows a toast when the period is under 60 minutes, so a recreated screen with a short period would greet the user with "请选择时间大于60分钟" out of nowhere. The fee is also a pure function of the two times, so saving its result loses nothing. Restoring the saved numbers directly is quieter and gives exactly the values the user last saw.

For the same reason I save the text of feiYong and money instead of rebuilding it from timeMoney and currentMoney. Before any period is chosen, feiYong shows whatever the layout provides, and that need not be "0.0元". Rebuilding the text would change the display of an untouched form. Saving the shown string keeps an untouched form untouched after recreation.

Another option is to give the TextViews freezesText in the layout. That would only cover the texts, not the coordinates, the fee, the extra or the flags, and those are the parts that go wrong silently. It would also spread the fix over a resource file when the state belongs to this activity.

The final fields and content, finalJiaZhao through mobile, need no saving. Submit copies them from the screen on every tap just before it validates, so they rebuild themselves from the restored views. finalTime is written and read only inside parseTime, so it has nothing to restore either.

Here is one example. The user picks today's date, a start of 15:20 and an end of 16:50, and taps the plus icon twice. Today the screen shows "90分钟", "150.0元" and "10元", timeMoney is 150.0 and currentMoney is 10. After a rotation, the rows show their layout text, timeMoney is 0.0, currentMoney is 0, and submit stops at "请完善选项". With the change, the same rows, numbers and flags return. Submit passes its checks, and pay computes a fee of "160.0", as it would have before the rotation.

A second example is the map. The user picks an address, leaves for the payment screen, and the process is killed. Today a later recreation clears both the address text and jingdu and weidu. With the change, both the text and the coordinates come back together. onActivityResult is called after onCreate, so a result for 111 or 5 that arrives at the same moment still writes over the restored row, which is what the user just chose.

There are some edge cases. If the activity is recreated before anything was chosen, the saved strings are the layout defaults and the numbers are zeros, and restoring them changes nothing. I read the strings with a default of "" so that a missing key cannot put null into a TextView. If a day passes between saving and restoring, isSameDay refers to the old day. That is the same staleness the flag already has during a long session, and the date picker still refuses past dates when the user chooses again. The EventBus registration and the Handler are unaffected: onDestroy still clears messages and unregisters, and onCreate registers again.

I also correct the comments the change affects. The class comment should say the form survives recreation. The comment on the flags and the one on jingdu and weidu should say they are saved with the form, because that is what now keeps the same-day rule and the coordinates consistent with the restored rows. The keys are private to this activity and are not stored anywhere a server reads. The JSON that pay builds keeps exactly its present fields.

There is already a job-style test that starts this activity from FindSparringActivity. A test should fill the rows, set the extra and coordinates, recreate the activity, and check that every text comes back. It should also check that submit reaches pay with the same fee and coordinates, and that a start time less than 60 minutes ahead is still refused after recreation when the restored date is today.

@@ -5,7 +5,9 @@
  * and price of the period once both ends are filled. Submitting copies the form into the final
  * fields, checks them and calls pay, which builds a JSON description and starts the payment.
  * Success arrives either as a CreateXuQiuPayResult event on EventBus or through request code 666,
- * and both paths open PublishSuccessActivity and close this screen.
+ * and both paths open PublishSuccessActivity and close this screen. The filled-in form, including
+ * the fee, the extra amount, the map coordinates and the date flags, is saved and restored when the
+ * screen is recreated, so returning from another activity or rotating does not clear it.
  */
 package com.m1039.drive.ui.activity;
 
@@ -64,6 +66,27 @@
     private String[] CheXings = new String[]{"C1/小型汽车", "C2/小型自动挡汽车",
             "C3/低速载货汽车", "B1/中型客车", "B2/大型货车", "A1/大型客车", "A2/牵引车", "A3/城市公交车"};
     /**
+     * Keys under which the form is kept in the instance state Bundle.
+     */
+    private static final String STATE_JIAZHAO = "state_jiazhao";
+    private static final String STATE_CHEXING = "state_chexing";
+    private static final String STATE_KEMU = "state_kemu";
+    private static final String STATE_RIQI = "state_riqi";
+    private static final String STATE_SHIDUAN = "state_shiduan";
+    private static final String STATE_SHIDUAN1 = "state_shiduan1";
+    private static final String STATE_SHICHANG = "state_shichang";
+    private static final String STATE_FEIYONG = "state_feiyong";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_MONEY = "state_time_money";
+    private static final String STATE_CURRENT_MONEY = "state_current_money";
+    private static final String STATE_JINGDU = "state_jingdu";
+    private static final String STATE_WEIDU = "state_weidu";
+    private static final String STATE_SAME_DAY = "state_same_day";
+    private static final String STATE_BEFORE_NOW = "state_before_now";
+    /**
      * Snapshots of the form taken when submit is pressed; pay reads them, so they hold null until
      * the submit button has been tapped.
      */
@@ -78,7 +101,7 @@
     private TimePickerView endTimePicker;
     /**
      * Both are false until a date is accepted, so the start picker takes any time before a date
-     * has been chosen.
+     * has been chosen. They are saved with the form, so a recreated screen keeps the same-day rule.
      */
     private boolean isSelectBeforeNow,isSameDay;
     /**
@@ -88,7 +111,7 @@
     private String  startTime ="", endTime="";
     /**
      * Filled from the map result (request 111) and sent in the pay JSON; they stay 0.0 until an
-     * address is picked.
+     * address is picked, and are saved with the form so they keep matching the restored address.
      */
     private double jingdu , weidu;
     /**
@@ -164,6 +187,9 @@
         ActivityManagerUtils.getInstance().addActivity(this);
         initView();
         initTime();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
     private void initView(){
         // Looks up every form view and routes row taps, the two stepper icons, the content field
@@ -345,6 +371,58 @@
         return hour + minute;
     }
 
+    /**
+     * Keeps the displayed form and the values pay depends on, so a recreated screen shows and
+     * submits the same request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JIAZHAO, jiaZhao.getText().toString());
+        outState.putString(STATE_CHEXING, cheXing.getText().toString());
+        outState.putString(STATE_KEMU, keMu.getText().toString());
+        outState.putString(STATE_RIQI, riQi.getText().toString());
+        outState.putString(STATE_SHIDUAN, shiDuan.getText().toString());
+        outState.putString(STATE_SHIDUAN1, shiDuan1.getText().toString());
+        outState.putString(STATE_SHICHANG, shiChang.getText().toString());
+        outState.putString(STATE_FEIYONG, feiYong.getText().toString());
+        outState.putString(STATE_MONEY, money.getText().toString());
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putDouble(STATE_TIME_MONEY, timeMoney);
+        outState.putInt(STATE_CURRENT_MONEY, currentMoney);
+        outState.putDouble(STATE_JINGDU, jingdu);
+        outState.putDouble(STATE_WEIDU, weidu);
+        outState.putBoolean(STATE_SAME_DAY, isSameDay);
+        outState.putBoolean(STATE_BEFORE_NOW, isSelectBeforeNow);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The fee is restored as saved instead of going
+     * through parseTime, so no toast is shown for a short period on recreation.
+     */
+    private void restoreForm(Bundle state) {
+        jiaZhao.setText(state.getString(STATE_JIAZHAO, ""));
+        cheXing.setText(state.getString(STATE_CHEXING, ""));
+        keMu.setText(state.getString(STATE_KEMU, ""));
+        riQi.setText(state.getString(STATE_RIQI, ""));
+        shiDuan.setText(state.getString(STATE_SHIDUAN, ""));
+        shiDuan1.setText(state.getString(STATE_SHIDUAN1, ""));
+        shiChang.setText(state.getString(STATE_SHICHANG, ""));
+        feiYong.setText(state.getString(STATE_FEIYONG, ""));
+        money.setText(state.getString(STATE_MONEY, ""));
+        address.setText(state.getString(STATE_ADDRESS, ""));
+        startTime = state.getString(STATE_START_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        timeMoney = state.getDouble(STATE_TIME_MONEY);
+        currentMoney = state.getInt(STATE_CURRENT_MONEY);
+        jingdu = state.getDouble(STATE_JINGDU);
+        weidu = state.getDouble(STATE_WEIDU);
+        isSameDay = state.getBoolean(STATE_SAME_DAY);
+        isSelectBeforeNow = state.getBoolean(STATE_BEFORE_NOW);
+    }
+
     @Subscribe
     public void onEventMainThread(CreateXuQiuPayResult event){
        /* 拿到之后 跳转到下一个页面*/
